Startup does more package-manager work than it needs to just to read two manifest meta-data values. The channel id and the app type are each fetched by asking the package manager for the whole application info, with its meta-data bundle, so the same lookup runs twice on the cold-start path before any request can be built. Each read also pulls the same value out of the bundle twice and strips quotes with a regular expression. Startup should do one meta-data lookup and read both values from it. The resulting channel id and app type must not change for any manifest.

init runs once from the application's onCreate, together with refresh, so anything it does is paid for on every cold start before the first screen appears. It reads three things from the package manager: the channel id and the app type from the manifest's meta-data, and the version from the package info. The two meta-data reads both go through readMetaData(Context, String), and that method starts by calling getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) every time it is called.

That call is the expensive part. It asks the package manager for a fresh ApplicationInfo with its meta-data Bundle filled in, and on many Android versions this is a binder round trip that also has to rebuild the Bundle. init calls readMetaData twice, once for META_CHANNEL_ID and once for META_APP_TYPE, so the same ApplicationInfo and the same Bundle are built twice. The package and its manifest cannot change between the two calls, so the second lookup only repeats the first.

Inside readMetaData there are two smaller costs. The value is read with info.metaData.get(key) once for the null check and again for the conversion, so each key costs two Bundle lookups. The quotes are stripped with replaceAll("\"", ""), which builds a regular expression for a single literal character. Neither is large alone, but both sit on the same startup path and are easy to avoid.

The fix I want is to split the method. A new readMetaDataBundle(Context) makes the one getApplicationInfo call and returns info.metaData, or null when the package is not found. It keeps the same catch of PackageManager.NameNotFoundException that readMetaData has now. readMetaData then takes the Bundle and the key. It returns null for a null Bundle, reads the value once into a local, returns null if that value is null, and otherwise returns String.valueOf(value).trim().replace("\"", ""). init fetches the Bundle once, just before the channel id is resolved, and passes the same Bundle to both readMetaData calls.

I considered fetching everything at once with getPackageInfo(..., PackageManager.GET_META_DATA) and reading the meta-data from PackageInfo.applicationInfo. That would save one more lookup, but it would change what happens when the package manager fails. Today the version lookup sits in a catch (Exception) that swallows everything, while the meta-data lookup catches only NameNotFoundException and lets any other runtime failure propagate out of init. Merging the two would put the meta-data under the broad catch, so such a failure would quietly leave the default channel instead of being thrown. I do not want to change failure behaviour as a side effect of a speed-up, so getPackageInfo(context.getPackageName(), 0) and its try/catch stay exactly as they are.

Keeping the meta-data lookup where it was also keeps the order of side effects. The Bundle is read at the same point where the first getApplicationInfo call happens today, before channelId is assigned and before the version fields are touched. If that lookup throws something other than NameNotFoundException, init still stops before anything is written. Today a failure in the second lookup, after the version fields had been set, could end init halfway through. That lookup no longer exists, so that partial state can no longer happen.

While I am on that line, init computes the context by calling application.getApplicationContext() twice in one ternary. I will read it once into a local and choose between it and application as before. It is a trivial saving, but it is on the same path, and the comment above it still describes what happens.

The string cleanup must give exactly what it gives now, because channelId is sent as a query parameter with every request and appType decides which main activity the splash screen opens. replace with a CharSequence target and an empty replacement removes every occurrence of the quote character, the same as the regex with a plain quote pattern. The trim still comes first. So a quoted " \"100\" " still trims to "\"100\"" and then becomes "100". A value with spaces inside the quotes, such as "\" 100 \"", still becomes " 100 " under both versions, because the trim runs before the quotes are removed.

Take a manifest that declares LEWAN_CHANNEL_ID as the integer 100 and LEWAN_APP_TYPE as the string "1", as the test environment does for the app type. Today init makes two getApplicationInfo calls and four Bundle lookups, compiles the quote pattern twice, and ends with channelId "100", appType "1" and isCommunity "1". With the change it makes one getApplicationInfo call and two Bundle lookups, and ends with the same "100", "1" and "1". A manifest with no meta-data at all gives a null Bundle. Today both calls return null, so channelId becomes DEFAULT_CHANNEL_ID and setAppType(null) gives "0". With the change, the single null Bundle makes both readMetaData calls return null and gives the same "100" and "0".

A key that exists with an empty string value still returns "", and resolveChannelId still turns that into the default channel. A key missing from a non-null Bundle still returns null rather than the text "null". That is the point of the null check before String.valueOf, and the comment that explains it moves with the check. A non-string value such as an integer or a boolean still goes through String.valueOf, so its text form is the same as before.

readMetaData is private, so changing its signature affects nothing outside the class. Its only callers are the two lines in init, and both now pass the Bundle. The public surface stays the same: the META_ constants, resolveChannelId, setAppType and the static fields. The test that removes META_CHANNEL_ID from the meta-data and expects DEFAULT_CHANNEL_ID should keep passing unchanged. So should the test setup that puts "1" under META_APP_TYPE and expects the community app type.

The new method needs android.os.Bundle, which is not imported yet. That import is the only new import. Bundle.get(String) is the same call the code already makes on info.metaData, so no new API is used.

For tests, I would pin down that the channel id and the app type are both read correctly from a single meta-data Bundle in one init. I would also cover a quoted string value, an integer value, an empty string, a missing key and a manifest without any meta-data, and compare each with the values the current code produces. If the test harness can count package-manager calls, a check that init asks for the application info only once would guard against the second lookup coming back.

refresh and isNetworkAvailable are not part of this. refresh is the part meant to be re-run when device state changes, and its lookups read things that really can change between calls. Its work is not duplicated the way the manifest read in init is.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -97,9 +98,13 @@
      */
     public static void init(Application application) {
         // Uses the application context when there is one, otherwise the application itself.
-        Context context = application.getApplicationContext() != null ? application.getApplicationContext() : application;
+        Context appContext = application.getApplicationContext();
+        Context context = appContext != null ? appContext : application;
+        // The manifest meta-data is fetched once, and both the channel id and the app type are read
+        // from the same Bundle.
+        Bundle meta = readMetaDataBundle(context);
         // A missing or empty meta-data value becomes the default channel.
-        channelId = resolveChannelId(readMetaData(context, META_CHANNEL_ID));
+        channelId = resolveChannelId(readMetaData(meta, META_CHANNEL_ID));
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // A null versionName becomes "" so the request parameters built from it are never
@@ -114,27 +119,38 @@
         version = versionName;
         appVersion = versionName;
         // A missing LEWAN_APP_TYPE reads as null, which setAppType turns into "0".
-        setAppType(readMetaData(context, META_APP_TYPE));
-    }
-
-    /**
-     * 清单 application 的 meta-data 值（去掉首尾空白和引号）；没有时返回 null。
-     */
-    private static String readMetaData(Context context, String key) {
+        setAppType(readMetaData(meta, META_APP_TYPE));
+    }
+
+    /**
+     * 清单 application 的 meta-data；没有时返回 null。
+     */
+    private static Bundle readMetaDataBundle(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // get is checked for null first because String.valueOf would otherwise turn a missing
-            // value into the text "null".
-            if (info.metaData == null || info.metaData.get(key) == null) {
-                return null;
-            }
-            // Non-string values become text. For example, an integer meta-data of 100 gives "100",
-            // and a quoted " \"100\" " also gives "100".
-            return String.valueOf(info.metaData.get(key)).trim().replaceAll("\"", "");
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * meta-data 中 key 的值（去掉首尾空白和引号）；没有时返回 null。
+     */
+    private static String readMetaData(Bundle meta, String key) {
+        if (meta == null) {
+            return null;
+        }
+        Object value = meta.get(key);
+        // The value is checked for null first because String.valueOf would otherwise turn a missing
+        // value into the text "null".
+        if (value == null) {
+            return null;
+        }
+        // Non-string values become text. For example, an integer meta-data of 100 gives "100",
+        // and a quoted " \"100\" " also gives "100".
+        return String.valueOf(value).trim().replace("\"", "");
     }
 
     /**
